Someone holding a reference to a form value can only empty it by writing null, and for many indices that throws. Nothing on the reference says which indices tolerate null. Callers should be able to ask whether a value can be emptied, and to empty it safely: told whether it happened, with the form untouched when it did not. Existing reads and writes must behave as before.

The only way to write through this reference is j, and how it treats null depends on the index. Its opening comment says that string and enum values, plus the LocalDate at index 24, are checked before storage, and that a Boolean is unboxed, so null throws there. The default branch shows the checked form: the MakeupOrder goes through checkNotNullParameter before makeupOrder is set. A screen that wants to reset an optional time or date therefore has to know index numbers by heart, or try null and catch whatever comes back.

I want the reference to answer that question itself, because the knowledge belongs beside the switch that defines it. acceptsNull lists the indices whose write takes null as it is: 3, 8, 10, 19, 20 and 25. clear builds on it, writing null through j and returning true, or returning false before anything is written. Going through j rather than setting the states again keeps one place that maps an index to a state. Catching the exception from j(null) would be shorter, but it would also hide a failure that has nothing to do with null, such as g holding the wrong type.

Take an index of 29, which lands in the default branch. Today j(null) fails at checkNotNullParameter and makeupOrder is never set; that stays so, while clear() returns false without entering j. With index 20, acceptsNull() gives true, and clear() hands null to j and returns true. With index 1, a Boolean, j(null) throws NullPointerException from the unboxing, and clear() simply returns false.

Index 14 needs a decision. Its value is passed to setMeasureKind, so whether null is welcome is up to that method, and I would have to check it before promising anything. I leave it out, so clear() reports false there, which is the cautious answer. The comment at the top of j is also too broad: the string at index 25 is stored unchecked, and the Measure at index 14 is not checked in j either. Since the new list relies on exactly that distinction, the comment has to name both exceptions. Another point to document is that get may read a different member from the one j writes, so a successful clear() does not guarantee that get() returns null afterwards.

A test should walk indices 0 to 28 plus one outside that range and pin down that acceptsNull() is true for exactly the six listed. For each of those, clear() should return true and leave null in the state that j writes; for the others it should return false and leave the state as it was. It is also worth asserting that j(null) still throws for index 1 and for the default branch, so that the direct write keeps its strictness. Anyone who later adds an index with an unchecked write has to extend the list; if they forget, clear() merely declines, which is harmless.

@@ -131,7 +131,9 @@
     @Override
     public final void j(Object obj) {
         // String and enum values, and the LocalDate at index 24, are checked as non-null before
-        // being stored. Boolean values are unboxed, so a null there throws NullPointerException.
+        // being stored, except the String at index 25 and the Measure at index 14. Boolean values
+        // are unboxed, so a null there throws NullPointerException. acceptsNull must list every
+        // index whose case stores a null as it is.
         switch (this.index) {
             case 0:
                 ActivityForm settingsViewModel = (ActivityForm) this.g;
@@ -299,4 +301,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether j stores a null for this index. Index 14 is left out because setMeasureKind
+     * decides what happens to a null there.
+     */
+    public final boolean acceptsNull() {
+        switch (this.index) {
+            case 3:
+            case 8:
+            case 10:
+            case 19:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes null through j if this index accepts it and returns true. Otherwise returns false and
+     * leaves the form unchanged. get may read another member than the one emptied here.
+     */
+    public final boolean clear() {
+        if (!acceptsNull()) {
+            return false;
+        }
+        j(null);
+        return true;
+    }
 }
